Dust Step is hard to follow when someone else uses it. The caster disappears and reappears up to 8 blocks away, but the only visual and sound both play at the arrival point. Nothing marks where they left or the line they crossed, and that line is exactly where damage is dealt. Other players cannot tell what happened or where the hit came from. The dash should leave a visible dust trail from start to finish and a small puff where the caster was standing. A failed dash that goes nowhere should look the same as it does today.

Right now `activate` finds a horizontal `forward` by flattening the look vector and normalising it. It then moves `reach` ahead in 0.25 steps while the shifted bounding box stays collision-free, up to `DISTANCE`. It damages every other living entity in the path box and teleports the user with `m_6021_`. After the move it plays one sound and one burst of 25 particles centred half a block above `destination`. The comment says this directly: sound and particles play at the destination, after the move. The start position gets no feedback. The route between the two points, where `DAMAGE` actually lands, gets none either.

For anyone watching, a teleport with effects only at the arrival point looks like the caster vanished and a cloud appeared elsewhere. A mob or player hit somewhere along the 8-block line has no visual link to the caster. The fix is purely presentational and fits this behaviour's own job: show the dash as a dash.

I want two additions. A departure puff at `start`, sent before the move so the order of effects matches the order of events. A thin trail of particles spaced along the line from start to destination. Both reuse `serverLevel.m_8767_` with the same `ParticleTypes.f_123763_` the arrival burst already uses, so no new imports or APIs are needed. The arrival burst keeps its count of 25 and its spread, and the sound keeps its volume and pitch.

I considered drawing the trail by interpolating between `start` and `destination`. Walking the same `forward` vector that produced `reach` is simpler and matches the collision scan exactly: a point at distance `d` is `start.m_82549_(forward.m_82490_(d))`, the same form the destination uses. I put this loop in a small private static helper inside `DustStepBehavior` so `activate` stays readable. The helper takes the level, start, forward and reach. The spacing goes in a `TRAIL_SPACING` constant of 0.5, which is twice the scan step, so the trail is visible without flooding the packet. Each point sends `TRAIL_PARTICLES_PER_POINT` (2) particles with a tight spread, lifted 0.3 above the start height. The departure puff uses `DEPARTURE_PARTICLES` (15), a bit lighter than the 25-particle arrival, so the arrival still reads as the main effect.

The loop runs for `d` from `TRAIL_SPACING` while `d < reach`, so it never places a point on the start (the departure puff covers that) or on the destination (the arrival burst covers that). For a full dash, `reach` is 8.0, so the points fall at 0.5, 1.0, … 7.5. That is 15 points and 30 trail particles, plus 15 at the start and the existing 25 at the end. For a dash cut short with `reach` 3.0, points fall at 0.5 through 2.5, giving 5 points. With `reach` 0.25 the loop body never runs, which is right because there is no route to draw.

There are two edge cases where nothing should be added. If the first quarter-step already collides, `reach` stays 0 and the destination equals the start. A departure puff would then overlap the arrival burst in the same spot. The second case is when the caster looks straight up or down: flattening with `m_82542_(1, 0, 1)` leaves a zero horizontal vector. Minecraft's normalise probably returns the zero vector for that, so the scan can run `reach` all the way to 8 while `destination` stays at `start`. A trail in that case would stack 15 points on the caster. I cover both with one `moved` flag: `reach > 0` and at least one of `forward.f_82479_` and `forward.f_82481_` non-zero. Both the puff and the trail are skipped when it is false. In those two cases the visible result is exactly what it is today: the sound and the 25-particle burst at the destination.

Damage, the collision scan, the path box, the teleport and the fall-distance reset stay as they are. `register` and its cost, cooldown, mastery gain, icon and layout are untouched. The one outside caller, `AncientRemnantContent`, calls `DustStepAbility.register(registrar)` and gets the same node.

The class Javadoc currently describes only the teleport and the damage. It gets a sentence about the trail and the departure puff. The comment above the arrival effects becomes false once other effects exist, so I reword it: the sound and main burst still play at the destination after the move, and a thinner trail marks the route. The new comment above the departure puff says it fires before the move.

The particles go through `m_8767_` on a `ServerLevel`, which sends them to nearby clients. All new work therefore stays on the server branch already guarded by the `instanceof ServerLevel` check at the top of `activate`. Nothing runs on a client level.

A test should pin down the number of trail points for a given `reach`: 15 for 8.0, 5 for 3.0, none for 0.25 or 0. It should also check that neither the trail nor the departure puff is sent when `moved` is false, both for a blocked dash and for a vertical look direction. The arrival burst should still be sent once with count 25 in every case, and the damage dealt should not change.

@@ -20,6 +20,8 @@
 /**
  * Dust Step: instantly teleports the caster up to 8 blocks forward horizontally, short of the
  * first block in the way, dealing 5 penetrating damage to any living entity in the path.
+ * A puff of dust marks the spot the caster leaves, and a thin dust trail marks the route
+ * crossed between the start and the destination.
  *
  * Cost: 45, Cooldown: 150 ticks, Mastery gain: 1.0
  */
@@ -27,6 +29,10 @@
 
     private static final double DISTANCE = 8.0;
     private static final float DAMAGE = 5.0f;
+    // Distance between trail points along the dash, and particles sent at each point.
+    private static final double TRAIL_SPACING = 0.5;
+    private static final int TRAIL_PARTICLES_PER_POINT = 2;
+    private static final int DEPARTURE_PARTICLES = 15;
 
     private DustStepAbility() {}
 
@@ -77,16 +83,44 @@
                 target.m_6469_(CMDamageTypes.causePenetrateDamage(user), DAMAGE);
             }
 
+            // A dash that goes nowhere (blocked at once, or no horizontal facing) draws no
+            // departure puff or trail; only the destination effects below play.
+            boolean moved = reach > 0 && (forward.f_82479_ != 0 || forward.f_82481_ != 0);
+
+            // A puff of dust marks the spot the caster leaves, played before the move.
+            if (moved) {
+                serverLevel.m_8767_(ParticleTypes.f_123763_,
+                        start.f_82479_, start.f_82480_ + 0.5, start.f_82481_,
+                        DEPARTURE_PARTICLES, 0.3, 0.4, 0.3, 0.02);
+            }
+
             // Move user
             user.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
             user.f_19789_ = 0; // reset fall distance
 
-            // Sound and particles play at the destination, after the move.
+            // Sound and the main burst play at the destination, after the move. A thinner trail
+            // of dust marks the route crossed between start and destination.
             serverLevel.m_6263_(null, destination.f_82479_, destination.f_82480_, destination.f_82481_,
                     SoundEvents.f_12331_, SoundSource.PLAYERS, 1.0f, 0.9f);
             serverLevel.m_8767_(ParticleTypes.f_123763_,
                     destination.f_82479_, destination.f_82480_ + 0.5, destination.f_82481_,
                     25, 0.4, 0.5, 0.4, 0.02);
+            if (moved) {
+                spawnTrail(serverLevel, start, forward, reach);
+            }
+        }
+
+        /**
+         * Sends a few particles every TRAIL_SPACING blocks along the dash, strictly between the
+         * start (covered by the departure puff) and the destination (covered by the main burst).
+         */
+        private static void spawnTrail(ServerLevel level, Vec3 start, Vec3 forward, double reach) {
+            for (double d = TRAIL_SPACING; d < reach; d += TRAIL_SPACING) {
+                Vec3 point = start.m_82549_(forward.m_82490_(d));
+                level.m_8767_(ParticleTypes.f_123763_,
+                        point.f_82479_, point.f_82480_ + 0.3, point.f_82481_,
+                        TRAIL_PARTICLES_PER_POINT, 0.15, 0.15, 0.15, 0.01);
+            }
         }
     }
 }
